While a search or refresh runs, the main search screen shows a "Procurando..." or "Atualizando..." progress dialog that the user cannot dismiss. A slow or stalled request therefore locks the screen until the network answers or fails. Users should be able to back out of the dialog with the back key. Once they do, that request should no longer touch the screen. The grid keeps what it showed before, and no "no books" or error toast appears. A search the user abandoned should also not be reported to analytics.

Today onSearchStarted picks "Atualizando..." when the query is null and there is no stored searchText, and "Procurando..." otherwise. It calls the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. The dialog only goes away in onSearchResults or onSearchError, so the user waits as long as the request takes. Neither the back key nor anything else lets them out.

The callback is the right place to fix this. It owns the dialog, and it decides what the search does to the activity. I add a boolean field, cancelled, that is cleared when the search starts and set by an OnCancelListener on the dialog. I then use the six-argument ProgressDialog.show overload with cancelable set to true. I keep indeterminate at false, which is what the three-argument form passes, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). On newer dialog themes a stray tap beside the spinner could otherwise drop the search, and the back key is the deliberate gesture. Both branches now only choose the message string, and a single show call follows them. That avoids writing the listener twice.

A cancelled dialog does not stop the request. The callback holds no handle on the Search object that runs it, and the caller only builds the callback and starts the search. Reaching into the background task would mean changing that class and its contract. That is more than the need calls for. So the request is allowed to finish, and whatever it delivers is dropped.

In onSearchResults, a guard at the very top returns when cancelled is set. It has to come before boSearch is stored and before adapter() runs, because those replace the previous result even when the new one is null. It must also come before lBOResult.clear(), or the old books would vanish from the grid's backing list. Skipping the whole method also skips the GoogleAnalytics call. That is intended, because a search the user walked away from is not a search result worth counting. I adjust the comment above the stored boSearch so it no longer claims that every result replaces the previous one.

onSearchError gets the same guard after e.printStackTrace(). The failure is still logged, but neither the dialog dismissal, the adapter reset nor the toast runs. The dismissal is unneeded because cancelling already closed the dialog. The javadoc says the search task calls this method and then onSearchResults with null. With both guards in place, a cancelled failure produces neither the error toast nor the empty-result toast, so I extend that comment. I also add a sentence to the class header about backing out.

Threading needs some care. The cancel listener runs on the UI thread. onSearchResults and onSearchError probably run there too, since they already touch views and show toasts. A plain boolean is therefore enough, with no volatile or locking. Resetting cancelled in onSearchStarted matters little, because the activity builds a fresh callback for each search. It still keeps the object correct if it is ever reused.

Take "tolkien" returning twelve books after a long wait. Under the present lines the user cannot leave the dialog. When the answer arrives, the grid shows twelve books and analytics gets "12" with "tolkien". Under the new lines, if the user does not press back, exactly the same happens. If they press back, the dialog closes at once and the grid keeps the earlier books. When the twelve arrive nothing changes and nothing is sent. Now take a refresh with a null query that fails after the user cancelled. Today that case cannot arise, and an uncancelled failure shows the error toast followed by "N\u00e3o existem livros para esta pesquisa!". With the change the cancelled failure shows nothing, while an uncancelled one still shows both toasts in that order.

A test should show that a cancel before results leaves lBOResult, boSearch and the grid adapter untouched and sends no analytics. It should also cover a cancel before an error followed by a null result, where no toast appears. Finally, without a cancel the behaviour should match today's for non-empty, empty, null and failed searches.

@@ -3,10 +3,13 @@
  * dialog. It then stores the parsed BOSearch in the activity, rebuilds lBOResult and the grid
  * adapter, and sends the result count to analytics. A missing or empty result clears the grid and
  * tells the user nothing was found, and a failure clears the grid and shows the error message.
+ * The user may back out of the progress dialog, after which the request no longer touches the
+ * screen.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import br.com.evridor.ereader.andr.entity.BOResults;
@@ -17,6 +20,11 @@
 class SearchRequestCallback implements SearchCallback {
 
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the user backs out of the progress dialog. Whatever the search delivers afterwards
+	 * is ignored, so the grid keeps what it showed before the search started.
+	 */
+	boolean cancelled;
 	final SearchResultActivity activity;
 	/**
 	 * The query given at construction only chooses the dialog text. Analytics receives the query
@@ -33,27 +41,44 @@
 
 	@Override
 	public void onSearchStarted() {
+		this.cancelled = false;
+
 		// A null query with no stored searchText is a refresh, shown as "Atualizando...". Anything
 		// else is a search.
+		String message;
 		if(query == null && (SearchResultActivity.appState.searchText == null || SearchResultActivity.appState.searchText.length() == 0)) {
-			this.progressDialog = ProgressDialog.show(
-				this.activity,
-				null,
-				"Atualizando..."
-			);
+			message = "Atualizando...";
 		} else {
-			this.progressDialog = ProgressDialog.show(
-				this.activity,
-				null,
-				"Procurando..."
-			);
+			message = "Procurando...";
 		}
+
+		// The dialog can be cancelled with the back key, so a slow search no longer locks the
+		// screen until it ends.
+		this.progressDialog = ProgressDialog.show(
+			this.activity,
+			null,
+			message,
+			false,
+			true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			}
+		);
+		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onSearchResults(BOSearch boSearch, String searchQuery) {
-		// boSearch is stored and adapter() is called before the emptiness check, so even a null
-		// result replaces the previous one.
+		// A cancelled search leaves the screen as it was: no grid change, no toast, no analytics.
+		if(this.cancelled) {
+			return;
+		}
+
+		// Past that check, boSearch is stored and adapter() is called before the emptiness check,
+		// so even a null result replaces the previous one.
 		this.activity.boSearch = boSearch;
 		this.activity.adapter();
 
@@ -91,11 +116,16 @@
 
 	/**
 	 * When the background work fails, the search task calls this method and then onSearchResults
-	 * with null. The empty-result toast therefore follows the error toast.
+	 * with null. The empty-result toast therefore follows the error toast, unless the user
+	 * cancelled the dialog, in which case neither toast is shown.
 	 */
 	@Override
 	public void onSearchError(Exception e) {
 		e.printStackTrace();
+
+		if(this.cancelled) {
+			return;
+		}
 
 		if(progressDialog != null) {
 			progressDialog.dismiss();
